The challenge screen's text box can hold more text than it shows, but nothing on screen says so. A player may confirm a challenge without realising that costs or rules continue below. Give the box a visible sign of how much text there is and which part is in view. It should stand out more while the pointer is where the wheel works, and be absent when everything fits.

The render pass works out `maxScroll` from where the text ends and clamps `scroll` to it, and the wheel handler moves `scroll` by 18 pixels per step. That state is only used to shift the text. After the scissor is switched off, the next thing drawn is the notice, so nothing tells the player that the text carries on past the bottom edge. The handler also ignores the wheel outside a fixed rectangle, and nothing hints at that either. On a screen where a player agrees to a cost, text that is hidden without any sign is a real gap.

A narrow scrollbar answers both questions, how much there is and where the view stands, using two numbers the screen already has. I considered a "more below" line of text, but that needs a new translation key and says nothing about position. I also considered making the thumb draggable. That would mean handling mouse presses and releases, which is more than this need calls for, so the bar is only an indicator. It lights up when the pointer is over the area that accepts the wheel. For that I want the handler and the drawing to share one rectangle test, so they cannot drift apart. The shared test is the exact inverse of the present condition, edges included, so scrolling accepts the same points as before.

The geometry follows from the view being 218 pixels high, from 82 to 300, and the content being `maxScroll` pixels taller. Take content that ends at 400, which gives a `maxScroll` of 106. After one downward wheel step `scroll` is 18, and today the text moves with no other sign. With the bar, the thumb is 218 * 218 / 324, or 146 pixels, and its offset is 72 * 18 / 106, or 12, so it spans 94 to 240. At `scroll` 106 it spans 154 to 300 and sits exactly on the bottom. If the content ends at 250, `maxScroll` is 0 and nothing is drawn, which also avoids dividing by zero.

The order of drawing matters. The bar has to come after `scroll` is clamped, otherwise a text that has just become shorter would push the thumb past its track for a frame. Drawing it right after the scissor is disabled satisfies that, and its coordinates stay within the view by themselves. Very long text would shrink the thumb to a sliver, so I keep it at 16 pixels or more; the offset uses the resulting height, so the ends still line up.

A test should pin the handler's edges: 24 and 516 across, 80 and 302 down are accepted, and one pixel beyond is refused. The pointer position given to the render method is probably in the same form coordinates as the one given to the handler, but this has to be checked at a scaled window size. The monitor screen only constructs this screen with itself as parent, so it is unaffected.

@@ -146,10 +146,33 @@
     @Override
     protected boolean onFormScroll(double mouseX, double mouseY, double horizontal, double vertical) {
         // Scrolling works only over the text box; elsewhere the event is not consumed.
-        if (mouseX < 24 || mouseX > 516 || mouseY < 80 || mouseY > 302) return false;
+        if (!overTextBox(mouseX, mouseY)) return false;
         // Each wheel step moves 18 pixels, clamped to between 0 and maxScroll.
         scroll = Math.max(0, Math.min(maxScroll, scroll - (int)(vertical * 18)));
         return true;
+    }
+
+    /**
+     * True over the text box, the only area where the wheel scrolls.
+     */
+    private static boolean overTextBox(double mouseX, double mouseY) {
+        return mouseX >= 24 && mouseX <= 516 && mouseY >= 80 && mouseY <= 302;
+    }
+
+    /**
+     * Shows which part of the text is in view; draws nothing when all of it fits.
+     */
+    private void drawTextScrollbar(GuiGraphics graphics, boolean hovered) {
+        if (maxScroll == 0) return;
+        int top = 82;
+        int height = 218;
+        // The content is maxScroll pixels taller than the view; a maxScroll of 106 gives a thumb
+        // of 146 pixels. Very long text still leaves a thumb of 16.
+        int thumb = Math.max(16, height * height / (height + maxScroll));
+        int offset = (height - thumb) * scroll / maxScroll;
+        // Wrapped text ends at x 502 at the latest, so the bar never covers it.
+        graphics.fill(508, top, 512, top + height, 0xff2b332a);
+        graphics.fill(508, top + offset, 512, top + offset + thumb, hovered ? 0xffe2c59d : 0xff9e5544);
     }
 
     @Override
@@ -178,6 +201,8 @@
         maxScroll = Math.max(0, y + scroll - 294);
         scroll = Math.min(scroll, maxScroll);
         graphics.disableScissor();
+        // Drawn after scroll is clamped, so the thumb always stays inside its track.
+        drawTextScrollbar(graphics, overTextBox(mouseX, mouseY));
         MindFormText.wrapped(graphics, font, notice, 24, 310, 492, 40, 0xffe2c59d, true, mouseX, mouseY);
         MindFormText.wrapped(graphics, font, tr("ui.footer"), 24, 430, 492, 18, 0xffb0b68f, true, mouseX, mouseY);
         renderFormWidgets(graphics, mouseX, mouseY, partialTick);
